The pad model list can only name single models, and it can only say yes. Covering a device series means listing every variant. A phone or foldable that the screen check wrongly treats as a pad cannot be corrected from the configuration.

Let an entry ending in `*` cover every model whose name starts with the text before it, and let an entry starting with `!` mark a model or series as not a pad. A full model name should beat a series, and a longer series a shorter one. Existing lists of plain model names must keep working as they do today.

The model list is the first thing `isPadDevice` consults, and its answer is one-sided. If `isCurrentDeviceInPadModelList` returns true, the device is a pad. If it returns false, the decision moves on to the `android_pad_use_new` switch and the screen checks behind it. A false therefore only means that the list has nothing to say, and no entry can state that a device is not a pad.

The lookup itself is `containsKey(Build.MODEL)` on a `HashMap<String, Boolean>` in which every value is `true`. Only the presence of the key counts, so an entry has to equal the model string exactly. A series sold under several suffixes needs one entry per suffix, and a variant released later is missed until somebody extends the list.

The map already has the right shape for a better answer, because its Boolean values carry no information today. I let the value hold the verdict, `true` for a pad and `false` for a device that is ruled out. A missing key then keeps its present meaning of no opinion. Series entries go into a second map, `padSeriesCache`, which is keyed by prefix and uses the same values, so the exact lookup remains a plain hash lookup.

The caller needs three outcomes, so a Boolean is not enough for `isPadDevice`. I move the list logic into a private `findPadModelVerdict`, which returns `Boolean?`, with null for an uncovered device. `isCurrentDeviceInPadModelList` stays public with the same signature and returns true only when the verdict is true. For an excluded model it returns false, which is the natural reading of its name. `isPadDevice` uses the nullable verdict directly, and it falls through to the switch only on null.

I considered a second preference that holds only excluded models. It would need its own read, parse and cache, and the two lists could contradict each other with no obvious winner. Full regular expressions in the existing list would also cover series, but a plain model name containing a dot or a parenthesis would then change its meaning. A leading `!` and a trailing `*` leave ordinary names untouched, and they are easy to check by eye in a configuration.

Take the list `["PAD-10*", "!PAD-10F"]` on a device whose model is `PAD-10B`. Under the present lines the map holds those two literal strings as keys, `containsKey("PAD-10B")` is false, and the screen checks decide. Under the new lines `PAD-10` is a series with the value `true`, `PAD-10B` starts with it, and `isPadDevice` returns true without reaching the switch.

With the same list and the model `PAD-10F`, the present lines also find nothing, because the stored key is `!PAD-10F` with its exclamation mark. If that foldable is wide enough for the screen check, it ends up as a pad. Under the new lines the exact map holds `PAD-10F` with the value `false`. That entry is looked up before any series, so `isPadDevice` returns false even though `PAD-10*` matches as well.

Overlapping entries need a rule that does not depend on map order. The exact name wins, and among matching series the longest prefix wins, so `PAD-1*` together with `!PAD-10*` excludes `PAD-10B` but still accepts `PAD-11`. If the same name or the same series appears both with and without `!`, the later entry overwrites the earlier one. That follows from how a map is filled, and I state it in a comment.

A bare `*` would have an empty prefix, which every model starts with. One slip in the configuration would then turn every phone into a pad, and `!*` would do the opposite. I ignore series entries with an empty prefix. A lone `!` needs no special case, because it only stores an empty model name, and no real device should report one.

Null elements need care. Gson can return a list with nulls inside even where Kotlin declares `List<String>`, and today such an element probably just becomes a harmless key. The new code calls `startsWith` on each entry, so a null would throw into the surrounding `catch` and the rest of the list would be lost. I therefore declare the elements as nullable and skip the nulls, which keeps the remaining entries effective.

The timing of the read does not change. The exact map is still created before parsing, so an empty or unparsable string still leaves an empty cache, and the preference is not read again. The series map is filled only in that same pass, so it needs no separate loaded state. The `catch` still swallows failures, and the result after it is null instead of false, which leads `isPadDevice` to the same switch as before. The application's own pad check passes straight through to `isPadDevice`, so it picks up the new verdicts without any change of its own.

Tests should first pin down compatibility: with a list of plain names, a listed model gives true and an unlisted one falls through to the screen checks. After that they should cover a series match, an exclusion on a device whose screen would otherwise qualify, an exact name against a matching series in both directions, two nested prefixes in either order, a bare `*`, and a null among valid entries. Since the caches live in an `object`, each case needs a fresh state, probably by resetting the fields through reflection. The comments that call every value true, or that describe a later call as returning false, have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device counts as a pad. A model list from PreferenceStore is checked first.
- * Otherwise a config switch chooses between a smallest-width threshold and Android's large screen
+ * Its entries name one model or a whole series and can also rule them out. If no entry covers the
+ * device, a config switch chooses between a smallest-width threshold and Android's large screen
  * layout bucket. The parsed model list and the threshold are kept in fields and reused on later
  * calls.
  */
@@ -18,6 +19,12 @@
 import kotlin.math.sqrt
 
 object UtilDeviceInit {
+    /** A model list entry that starts with this mark says that the device is not a pad. */
+    private const val EXCLUDE_MARK = "!"
+
+    /** A model list entry that ends with this mark covers every model starting with the rest. */
+    private const val SERIES_MARK = "*"
+
     fun getScreenDiagonalInches(context: Context): Double {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
@@ -38,18 +45,35 @@
     /**
      * Null means the list has not been read yet. Once created, the map is reused even when empty,
      * so a later change to the preference is not seen.
+     *
+     * Keys are full model names. The value is true for a pad and false for an excluded model.
      */
     private var padModelCache: HashMap<String, Boolean>? = null
 
     /**
+     * Keys are model name prefixes, with the same values as in [padModelCache]. Filled together
+     * with that map.
+     */
+    private val padSeriesCache = HashMap<String, Boolean>()
+
+    /**
      * 检测当前设备型号是否在 Pad 型号列表中
      *
-     * @return true 表示设备在配置的 Pad 型号列表中
+     * @return true 表示设备在配置的 Pad 型号列表中，被列表排除的型号返回 false
      */
     fun isCurrentDeviceInPadModelList(): Boolean {
+        return findPadModelVerdict() == true
+    }
+
+    /**
+     * Asks the model list about the current device.
+     *
+     * @return true for a pad, false for an excluded device, null if no entry covers the device
+     */
+    private fun findPadModelVerdict(): Boolean? {
         try {
             if (padModelCache != null) {
-                return padModelCache!!.containsKey(Build.MODEL)
+                return lookUpCurrentModel()
             }
 
             // 从配置中获取 Pad 设备型号列表
@@ -57,22 +81,54 @@
                 PreferenceStore.instance().getString("android_pad_model_list", null)
 
             // The map is created before parsing. An empty or unparsable string therefore leaves an
-            // empty cache, and every later call returns false without reading the preference
+            // empty cache, and every later call finds no entry without reading the preference
             // again.
             padModelCache = HashMap()
-            // 解析配置内容并转换为 MutableMap（O(1)查询）
+            // 解析配置内容，完整型号与系列前缀分别存入各自的 Map
             if (!padModelListConfig.isNullOrEmpty()) {
-                val padModels = Gson().fromJson<List<String>>(
-                    padModelListConfig, object : TypeToken<List<String>>() {}.type
+                val padModels = Gson().fromJson<List<String?>>(
+                    padModelListConfig, object : TypeToken<List<String?>>() {}.type
                 )
-                // Every value is true and only key presence matters. Build.MODEL must match an
-                // entry exactly.
-                padModels.forEach { model -> padModelCache?.set(model, true) }
-                return padModelCache?.containsKey(Build.MODEL) == true
+                // The JSON array may contain null, which must not spoil the other entries.
+                padModels.filterNotNull().forEach { entry -> addPadModelEntry(entry) }
+                return lookUpCurrentModel()
             }
         } catch (e: Exception) {
         }
-        return false
+        return null
+    }
+
+    /**
+     * Stores one entry of the model list. If the same model or series is listed twice, the later
+     * entry wins.
+     */
+    private fun addPadModelEntry(entry: String) {
+        val isPad = !entry.startsWith(EXCLUDE_MARK)
+        val name = entry.removePrefix(EXCLUDE_MARK)
+        if (name.endsWith(SERIES_MARK)) {
+            val prefix = name.removeSuffix(SERIES_MARK)
+            // An empty prefix would cover every device, so such an entry is ignored.
+            if (prefix.isNotEmpty()) {
+                padSeriesCache[prefix] = isPad
+            }
+        } else {
+            padModelCache?.set(name, isPad)
+        }
+    }
+
+    /**
+     * A full model name beats any series, and a longer series prefix beats a shorter one.
+     */
+    private fun lookUpCurrentModel(): Boolean? {
+        val exact = padModelCache?.get(Build.MODEL)
+        if (exact != null) {
+            return exact
+        }
+        val series = padSeriesCache.keys
+            .filter { prefix -> Build.MODEL.startsWith(prefix) }
+            .sortedByDescending { prefix -> prefix.length }
+            .firstOrNull()
+        return series?.let { padSeriesCache[it] }
     }
 
     /**
@@ -82,8 +138,10 @@
      * @return 是否为Pad设备
      */
     fun isPadDevice(context: Context): Boolean {
-        if (isCurrentDeviceInPadModelList()) {
-            return true
+        // The list decides in both directions. Only an uncovered device goes on to the screen checks.
+        val verdict = findPadModelVerdict()
+        if (verdict != null) {
+            return verdict
         }
 
         val b = ConfigManager.getBoolOrDefault("android_pad_use_new", true)
